When the sales order round trip test fails, it says very little about why. An answer from the stand-in server with no data ends in a bare null or index error, a refused save reports only the mismatched code, and the two amount checks fail with the same text. Anyone reading a failed build has to rerun it in a debugger to learn what the server said. A failure should show which step went wrong and what each call in the test had returned up to then. A passing run should stay quiet, and every existing check must remain.

The test chains several server calls, and most of them feed a later one: the module setting, the product, the priced row, the saved order, the reopened order and the deletion. Most of the answers are consumed in the expression that fetches them. Once something goes wrong, the answer that explains it is already gone, and all that remains is a stack trace or a short assertion text.

The worst spots are the three reads of the `data` array. Suppose `getModuleSettings` answers `{"code":"1"}`. Today `settings.getJSONArray("data")` gives null and the chained `toJSONString()` throws a NullPointerException that mentions neither the call nor the answer. If the answer is `{"data":[]}` instead, the parsed list is empty and `get(0)` throws an index error. Both point at a line, but neither says what the server sent.

With the new `dataOf`, the same `{"code":"1"}` fails as an assertion reading `getModuleSettings gave no data: {"code":"1"}`, and the empty array gives the same kind of message with its own answer. The condition is only that the array is present and has at least one element. The test already needs exactly that, because it takes the first entry in all three places, so no run that passes today can begin to fail there. I do not check `code` in `dataOf`. The test only states that "0" means success for the save, and whether the lookup calls follow the same convention would still have to be checked.

The save has a milder version of the problem. If `saveRecord` answers with code "1", the present assertion reports that "0" was expected and "1" came back, and drops whatever explanation sits beside the code. Putting `saved` into the message keeps the same comparison and adds the full answer in front of it. I also label the amount, footer and product code checks. 19.0 is asserted twice, once on the locally totalled order and once on the reopened one, so a wrong amount should say in its message which side it belongs to.

Messages alone do not cover everything. A wrong total after reopening may have its cause in the priced row several calls earlier, and an exception thrown inside `restoreFromJson` never reaches an assertion at all. For those cases I want the whole sequence, so the test keeps a `trail` of what each call returned, and a JUnit `TestWatcher` prints it from `failed`. A passing run never enters that method, which keeps normal output clean.

I considered printing each answer as it arrives. That is shorter, but it fills the output of every green build with JSON that nobody reads. Wrapping the test body in a try block that prints and rethrows would also work, but it would indent the whole scenario and miss failures in setup and teardown. A rule surrounds `startServer` and the teardown as well, so a failure there still goes through the same report. If setup itself breaks, the header simply counts zero traced calls, which tells the reader that the scenario never got going.

`traced` is generic, so it can wrap a call in place and hand back the same object with the same static type. That matters in the `restoreFromJson` line, where the lookup answer goes straight in as an argument, and in the `deleteRecord` line, whose result is thrown away today. Neither place needs a guess about the declared type, and neither call changes its arguments or its position in the sequence.

The text has to be taken at the moment of the call, not at the moment of printing. The priced row is the first element of its answer's array, and the test probably goes on to add to that row before parsing it again. Keeping a reference would then print a later state as if the server had sent it. Building the string inside `traced` avoids that, and the cost is a handful of small conversions per run.

I also trace the result of `toJsonMap`, although it is not a server call. It holds the four parts handed to `saveRecord`, so when the save is refused, the trail shows the request text directly above the answer. For the same reason the header speaks of traced calls and not of server answers.

A call that throws leaves no entry of its own, because its argument is never produced. The last line of the trail is then the last call that did return, and the exception names the one that did not, which is enough to place the failure. For the deletion, the final assertion now also carries the id and the contents of the doc table. If a row with that id survived, the message shows the row itself instead of a plain assertion error. Reading the table a second time for the message is a plain read as far as the test is concerned.

The scenario itself needs no new case, since this is about what it says when it breaks. What must hold is that all existing comparisons stay as strict as they are: one footer row, `P001`, 19.0 twice with a zero delta, code "0", and no row left with the deleted id. To try the diagnostics by hand, it is enough to change one expected value for a moment, for example the reopened amount, and confirm that the label and the traced calls from `getModuleSettings` to `getLookupData` appear on standard error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18base.model.erp.ModuleSetting;
 import com.zaldator.m18erptrdg.bean.TranPrice;
@@ -24,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeDocumentApiTest {
     private ErpServer server;
+
+    /** What each call gave back, as text, in call order; printed only when the test fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    // A rule also covers setup and teardown, so a failure in either prints the trail as well.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after " + trail.size() + " traced calls:");
+            trail.forEach(step -> System.err.println("  " + step));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -52,17 +69,20 @@
 
     @Test
     public void salesOrderIsPricedSavedWithACodeReadBackAndDeleted() throws Exception {
-        JSONObject settings = MapUtils.getModuleSettings(List.of(1L), "oldso").blockingGet();
+        JSONArray settings = dataOf("getModuleSettings",
+                MapUtils.getModuleSettings(List.of(1L), "oldso").blockingGet());
         // The data array is turned back into text and reparsed as ModuleSetting beans; only one
         // module id was asked for, so the first entry is taken.
-        ModuleSetting setting = JSON.parseArray(settings.getJSONArray("data").toJSONString(), ModuleSetting.class).get(0);
+        ModuleSetting setting = JSON.parseArray(settings.toJSONString(), ModuleSetting.class).get(0);
 
         // The product as the lookup gives it, then its price for customer C001 (5% off) at 10% tax.
-        TranProduct product = JSON.parseArray(BusinessApi.queryProductPrice("", 1, 0, 1, 1, 1, "oldso", "1")
-                .blockingFirst().getJSONArray("data").toJSONString(), TranProduct.class).get(0);
-        JSONObject row = BusinessApi.saveProductLine("oldso", 1, 1, 0, 1, 1, product.getId(), 4, product.getSaleUnitId(),
+        JSONArray products = dataOf("queryProductPrice",
+                BusinessApi.queryProductPrice("", 1, 0, 1, 1, 1, "oldso", "1").blockingFirst());
+        TranProduct product = JSON.parseArray(products.toJSONString(), TranProduct.class).get(0);
+        JSONObject row = dataOf("saveProductLine",
+                BusinessApi.saveProductLine("oldso", 1, 1, 0, 1, 1, product.getId(), 4, product.getSaleUnitId(),
                 4, product.getSaleUnitId(), 4, product.getSaleUnitId(), 10, 0, "2025-03-01", null, null, "", "")
-                .blockingFirst().getJSONArray("data").getJSONObject(0);
+                .blockingFirst()).getJSONObject(0);
         // Parsing the row's own text gives a copy, so keyValue holds every returned column without
         // the row containing itself when it is serialised next.
         row.put("keyValue", JSON.parseObject(row.toJSONString()));
@@ -73,15 +93,16 @@
         order.getOrderMain().setVatPer(10);
         order.getOrderFooter().add(SalesOrderHelper.createFooter(order.getOrderMain(), product, price, "2025-03-01"));
         SalesOrderHelper.recalcOrderTotals(order);
-        assertEquals(19.0, order.getOrderMain().getAmount(), 0);   // 4 x 5 less 5%
+        assertEquals("amount totalled locally", 19.0, order.getOrderMain().getAmount(), 0);   // 4 x 5 less 5%
 
         // toJsonMap splits the order into the four JSON parts that saveRecord takes: main, footer,
         // charge and remark.
-        Map<String, String> parts = SalesOrderHelper.toJsonMap(order);
-        JSONObject saved = MapUtils.saveRecord("oldso", 1, 1, parts.get("jsonMain"), parts.get("jsonFooter"),
-                parts.get("jsonCharge"), parts.get("jsonRemark"), false).blockingGet();
+        Map<String, String> parts = traced("toJsonMap", SalesOrderHelper.toJsonMap(order));
+        JSONObject saved = traced("saveRecord",
+                MapUtils.saveRecord("oldso", 1, 1, parts.get("jsonMain"), parts.get("jsonFooter"),
+                parts.get("jsonCharge"), parts.get("jsonRemark"), false).blockingGet());
         // A code of "0" marks success; the new order's number and id come under data.
-        assertEquals("0", saved.getString("code"));
+        assertEquals("saveRecord answered " + saved, "0", saved.getString("code"));
         String code = saved.getJSONObject("data").getString("orderCode");
         // The code must be SOHK followed by five digits; the actual code is the failure message.
         assertTrue(code, code.matches("SOHK\\d{5}"));
@@ -90,13 +111,29 @@
         SalesOrder reopened = new SalesOrder();
         // The reopened order is filled only from what the server returns for this id, so its
         // footer and amount show what was stored, not the order built above.
-        SalesOrderHelper.restoreFromJson(setting, new ArrayList<>(), reopened, MapUtils.getLookupData(id, 1, "oldso").blockingGet());
-        assertEquals(1, reopened.getOrderFooter().size());
-        assertEquals("P001", reopened.getOrderFooter().get(0).getProCode());
-        assertEquals(19.0, reopened.getOrderMain().getAmount(), 0);
+        SalesOrderHelper.restoreFromJson(setting, new ArrayList<>(), reopened,
+                traced("getLookupData", MapUtils.getLookupData(id, 1, "oldso").blockingGet()));
+        assertEquals("footer rows read back", 1, reopened.getOrderFooter().size());
+        assertEquals("product code read back", "P001", reopened.getOrderFooter().get(0).getProCode());
+        assertEquals("amount read back", 19.0, reopened.getOrderMain().getAmount(), 0);
 
-        MapUtils.deleteRecord("oldso", id).blockingGet();
+        traced("deleteRecord", MapUtils.deleteRecord("oldso", id).blockingGet());
         // The server's doc table is read directly; no row may keep the deleted id.
-        assertTrue(server.table("doc").stream().noneMatch(d -> ((JSONObject) d).getLongValue("id") == id));
+        assertTrue("doc still holds id " + id + ": " + server.table("doc"),
+                server.table("doc").stream().noneMatch(d -> ((JSONObject) d).getLongValue("id") == id));
+    }
+
+    /** Notes what a call gave back for the trail and hands it on unchanged. */
+    private <T> T traced(String call, T answer) {
+        // Turned into text at once, since the test goes on to change some of the objects.
+        trail.add(call + " -> " + answer);
+        return answer;
+    }
+
+    /** The data array of an answer; fails with the whole answer if the array is missing or empty. */
+    private JSONArray dataOf(String call, JSONObject answer) {
+        JSONArray data = traced(call, answer).getJSONArray("data");
+        assertTrue(call + " gave no data: " + answer, data != null && !data.isEmpty());
+        return data;
     }
 }
